The automation service contract puts every job on one interface: creating and changing automations, reading them, browsing and clearing logs, running tests, and loading product property models. Code that only shows logs must accept, or in a test stand in for, the whole surface. The two test-related calls also sit far apart, and the header calls the type a callback interface, which it is not. Let consumers depend on just the area they use. Existing implementers and callers must keep compiling and behaving as they do now, and the deprecated status must not be lost.

IAutomateService is one flat interface. Adding an automation, starting a test, editing, listing, reading logs, fetching a test result, clearing logs and loading a product's property models are all direct members of the same type. Whoever needs one of them receives all of them, and nothing in the types says which area a given consumer actually touches.

The cost shows at the consuming end. Take a log page that only calls clearAutomationLogs("home1", callBack). Today its dependency has to be typed IAutomateService, so the page can also start a test or load a property model, and a hand-written fake for its test has to provide all those functions too. With a separate log contract the same page takes IAutomateLogService and makes the identical call with the identical arguments. Its fake then covers the log list, the log detail and the clearing, and nothing else.

The order of the declarations adds to the confusion. testAutomationInfoWithAutomationModel is declared between adding and editing, while getTestAutomation is declared between the log detail and the log clearing. The first reports a Long through its callback and the second takes a testResultId of type Long, so they are probably the two halves of one flow. A reader who calls the first with "home1", a list of actions and 30L has to search past editing, listing and logs to find where a result such as 42L is looked up.

The header is also misleading. It opens with 自动化回调接口, a callback interface, yet the functions take a CallBack as a parameter; the type itself is the service being called. Since that header has to explain the new structure anyway, I correct the title in the same place and list the parts beneath it, leaving the description of the offered services that follows as it is.

The split I settle on has five parts. IAutomateEditService holds adding, editing, deleting and the switch. IAutomateQueryService holds the list and the single automation. IAutomateLogService holds the log list, the log detail and the clearing. IAutomateTestService holds starting a test and reading its result. IAutomateTSLService holds the lookup by product key. IAutomateService stays under its own name, extends all five, and declares nothing of its own.

Keeping the old name as the union is what makes this compatible. The Kotlin implementation and the Java manager both implement IAutomateService, and the manager also holds a field of that type and forwards calls through it. Their overriding functions match inherited members just as well as directly declared ones, and a call through the field finds the same function in a parent interface. None of that code has to mention the new names.

The signatures therefore move without any alteration. The fid parameters stay nullable, the timeout stays a Long, and CallBack<Any>, which the Java side writes as CallBack<Object>, keeps its type argument. The generic getAutomationTSLWithProductKey keeps its own type parameter on the function instead of lifting it to IAutomateTSLService, because a type parameter on the interface would force one model type for the whole service and would clash with the generic method the manager already overrides.

Another route is to leave the interface flat and add grouped helper members with default bodies. That is riskier here, because one implementer is a Java class: depending on how the Kotlin compiler is set up, an interface member with a body can still be abstract from Java's point of view, and the manager would stop compiling. Moving existing abstract members into parent interfaces adds no new obligation for anyone. Regrouping by comments alone would fix the reading order but would still leave every consumer tied to the full type.

I also consider nesting the parts inside IAutomateService to keep the names together. Kotlin does not allow a type to extend an interface nested within itself, since that makes the hierarchy cyclic, so the parts have to be top level. They live beside the union because they only make sense together with it. Their names follow the existing IAutomate…Service pattern, and it remains to be checked that nothing else in the package uses one of them.

Deprecation needs a deliberate decision. IAutomateService carries @Deprecated("已废弃"), and that covers the contract as a whole. If the parts had no annotation, switching from the union to a part would silence the warning and make the old API look current again. Each part therefore carries the same annotation with the same text. The narrower types help code that still lives on this API; they are not a statement that the API is coming back.

The limits of the change are worth stating. An object handed over as IAutomateLogService can still be cast to the full service, so this is a design aid and not access control. No function is added or dropped, and no request, default or callback behaviour is touched, because the contract contains only declarations. Code that inspects the functions declared directly on IAutomateService by reflection would find none there, though inherited ones are still reachable; I think it unlikely that anything does this, but a quick search settles it.

Where to put the switch is the one debatable grouping. updateAutomationSwitchStatusList takes an automation id and a Boolean, so it could stand alone. It changes the state of a saved automation just as deletion does, though, and an interface with a single function for it would split screens that manage automations across two types. The lookup by product key does stand alone, because it is addressed by productKey and not by fid, and shares nothing with the other groups.

Verification is mostly a matter of compiling. Both implementers have to build untouched, which proves that the union still demands the same functions with the same types. Beyond that, a small test should assign one IAutomateService instance to each of the five part types, call clearAutomationLogs("home1", callBack) through IAutomateLogService, and check that the implementation receives "home1" and the same callback object. A fake that implements only IAutomateLogService should also compile with its three functions, which pins down the actual gain.

@@ -11,7 +11,14 @@
 
 /**
  *
- * 自动化回调接口
+ * 自动化服务总接口，由以下按职责划分的接口组合而成：
+ * IAutomateEditService==编辑自动化及控制开关
+ * IAutomateQueryService==查询自动化
+ * IAutomateLogService==查询和清空自动化日志
+ * IAutomateTestService==测试自动化
+ * IAutomateTSLService==获取自动化产品物模型
+ * 只使用其中一部分功能时，依赖对应的接口即可
+ *
  * 自动化提供的服务：
  * 1==增删改(暂不支持批量操作)自动化列表
  * 2==获取自动化列表(支持分页加载)
@@ -25,7 +32,21 @@
  *
  */
 @Deprecated("已废弃")
-interface IAutomateService {
+interface IAutomateService :
+    IAutomateEditService,
+    IAutomateQueryService,
+    IAutomateLogService,
+    IAutomateTestService,
+    IAutomateTSLService
+
+/**
+ *
+ * 自动化编辑服务
+ * 负责自动化的新增、编辑、删除以及开关控制
+ *
+ */
+@Deprecated("已废弃")
+interface IAutomateEditService {
     /*****
      * 增加一个自动化
      * 1==请注意，自动化模型当中，必须包含自动化条件和执行动作，缺一不可
@@ -36,15 +57,6 @@
     fun addAutomationWithAutomationModel(
         automationModel: QuecAutomationModel,
         callBack: CallBack<Long>
-    )
-
-    /*****
-     * 测试一次新增的自动化功能
-     * Actions表示将要执行的操作列表
-     */
-    fun testAutomationInfoWithAutomationModel(
-        fid: String?, actions: List<QuecAutomationActionModel>,
-        timeout: Long, callBack: CallBack<Long>
     )
 
     /*****
@@ -73,7 +85,16 @@
         open: Boolean,
         callBack: CallBack<Any>
     )
+}
 
+/**
+ *
+ * 自动化查询服务
+ * 负责获取自动化列表以及单个自动化的信息
+ *
+ */
+@Deprecated("已废弃")
+interface IAutomateQueryService {
     /*****
      * 获取指定fid中的自动化列表
      */
@@ -83,8 +104,16 @@
      * 获取指定自动化的信息
      */
     fun getAutomationInfo(fid: String?, automationId: Long, callBack: CallBack<QuecAutomationModel>)
+}
 
-
+/**
+ *
+ * 自动化日志服务
+ * 负责获取日志列表、日志详情以及清空日志
+ *
+ */
+@Deprecated("已废弃")
+interface IAutomateLogService {
     /*****
      * 获取指定自动化的日志列表
      */
@@ -96,15 +125,42 @@
     fun getAutomationLogDetail(fid: String?, logId: Long, callBack: CallBack<QuecAutoLogDataModel>)
 
     /*****
+     * 清空指定自动化日志列表
+     */
+    fun clearAutomationLogs(fid: String?, callBack: CallBack<Any>)
+}
+
+/**
+ *
+ * 自动化测试服务
+ * 负责发起自动化测试以及获取测试结果
+ *
+ */
+@Deprecated("已废弃")
+interface IAutomateTestService {
+    /*****
+     * 测试一次新增的自动化功能
+     * Actions表示将要执行的操作列表
+     */
+    fun testAutomationInfoWithAutomationModel(
+        fid: String?, actions: List<QuecAutomationActionModel>,
+        timeout: Long, callBack: CallBack<Long>
+    )
+
+    /*****
      * 获取测试自动化功能日志的详情
      */
     fun getTestAutomation(testResultId: Long, callBack: CallBack<QuecTestAutomationResultModel>)
+}
 
-    /*****
-     * 清空指定自动化日志列表
-     */
-    fun clearAutomationLogs(fid: String?, callBack: CallBack<Any>)
-
+/**
+ *
+ * 自动化物模型服务
+ * 负责获取自动化产品物模型
+ *
+ */
+@Deprecated("已废弃")
+interface IAutomateTSLService {
     /*****
      * < T> :生成具体的泛型类实体
      *
